The address form only learns whether submit is allowed. When submit stays disabled, the screen cannot tell the user which required fields are still empty, so on a long form they have to guess. Make the unfilled required fields available to the UI, both as a whole and for a single field, refreshed whenever form validity is checked. When submit becomes enabled must not change.

Today updateFormValidity walks getStartedMetadata.addressForm with all and keeps only one Boolean in submitEnabled. While evaluating that expression it looks at the required fields and their entries in formValues only up to the first one that fails, so it already knows one failing field but not the rest, and even that knowledge is lost as soon as the result is stored. A screen that wants to mark the empty fields, or say what is still needed, would have to repeat the same rule on its own side. The two copies could then drift apart, and a field might look complete while submit stays disabled.

I prefer to have updateFormValidity collect the keys of the failing fields and derive submitEnabled from whether that collection is empty. Keeping the all expression and adding a second pass beside it would also work, but then the rule would exist twice in one function. The keys go into a missingRequiredFields state next to submitEnabled, as a mutableStateOf like its neighbours, so a composable that reads it recomposes when it changes. Because mutableStateOf compares values structurally by default, typing more characters into a field that is already filled yields an equal list and triggers no extra recomposition. An individual input usually cares only about itself, so isRequiredFieldMissing answers for one key by reading the same state.

Take a form where line_1 and city are required, line_1 holds "12 High St" and city holds "". The present code sets submitEnabled to false and says nothing more. The new code sets missingRequiredFields to a list containing only city, and submitEnabled is false as before. Once city holds "Leeds" and validity is checked again, the list is empty and submitEnabled is true, which is also what the present code gives.

The edge cases keep their current outcome. If addressForm is null, the elvis now supplies an empty list, so nothing is missing and submit is enabled, just as the literal true does today. A value of a single space still counts as filled, because the check stays isNullOrEmpty; tightening it would change when submit is enabled, which is a separate decision. Before the first check the list is empty while submitEnabled is false, so an empty list alone does not mean that the form is complete. I state that in the comment on the new state, because a screen could easily read it the wrong way. The existing comment about the elvis needs new wording too, since the fallback is no longer a Boolean.

AddressFieldSetter already calls updateFormValidity() and can go on doing so unchanged, as the signature stays the same. A test should pin down the line_1 and city example before and after city is filled, an optional empty field that never appears in the list, and a null addressForm that gives an empty list with submit enabled. It should also check that isRequiredFieldMissing agrees with the list and that the keys follow the order of addressForm.

@@ -95,6 +95,13 @@
      */
     val submitEnabled = mutableStateOf(false)
 
+    /**
+     * Keys of the required form fields that are still empty, in form order. Recomputed only by
+     * updateFormValidity, so it is also empty before the first check; use submitEnabled to tell
+     * whether the form is complete.
+     */
+    val missingRequiredFields = mutableStateOf<List<String>>(emptyList())
+
     val autocompleteHandler = ViewModelCountdownTimer(this, 0)
 
     fun getAddressAutoCompleteSuggestions() {
@@ -117,11 +124,22 @@
         viewModelScope.launch(block = AssistantGetStartedViewmodelVerifyManualAddressClosure(this))
     }
 
+    /**
+     * Tells a single form field whether it was required and empty at the last
+     * updateFormValidity.
+     */
+    fun isRequiredFieldMissing(key: String): Boolean = key in missingRequiredFields.value
+
     // Submit is enabled once every required form field has a value
     fun updateFormValidity () {
-        // With a required line_1 holding "", the check gives false; with no addressForm at all,
-        // the elvis makes submit enabled.
-        submitEnabled.value = getStartedMetadata.addressForm?.all { !it.required || !formValues[it.key].isNullOrEmpty() } ?: true
+        // A required line_1 holding "" is collected as missing; with no addressForm at all, the
+        // elvis leaves nothing missing, which makes submit enabled.
+        val missingKeys = getStartedMetadata.addressForm?.mapNotNull { field ->
+            field.key.takeIf { field.required && formValues[field.key].isNullOrEmpty() }
+        } ?: emptyList()
+
+        missingRequiredFields.value = missingKeys
+        submitEnabled.value = missingKeys.isEmpty()
     }
 
     /**
